Every operation key this operate handles is written down twice: once in the set that supportAfter checks and again as a case in handleAfter's switch. The two lists can drift apart without any warning. Each key and the page it opens should be declared once, with the same behaviour as now.

Today `ADD_OP_SETS` holds five keys and `supportAfter` accepts exactly those. `handleAfter` then switches on the same strings again. The field's own comment warns that a key added to the set also needs a case in the switch, or it silently falls into the empty default. That warning is the duplication speaking. A typo in either copy compiles fine: the operation is then accepted but does nothing, or it has a case that can never be reached.

I want one table from operation key to handler and both methods reading it. Then `supportAfter` becomes `containsKey`, and `handleAfter` looks up the handler and runs it. I use an `ImmutableMap` of `Consumer<AbstractFormPlugin>`. Guava is already on the classpath through `Maps` and `Sets`, and `ImmutableMap.of` has an overload that takes five pairs. The map is an instance field so it can refer to `this::importSysTpl` and `this::inviteUpdateRsm` without making those helpers static. The program creates one instance of this class and adds it to the after-operate list, so a per-instance map costs nothing. An enum or a second set derived from the switch would still keep two lists. `viewimtresult` needs an explicit no-op lambda because `ImmutableMap` rejects null values. Once the set is gone, the `Sets`, `Collections` and `Set` imports are unused and go too. The class header comment describes the set-plus-switch arrangement, so it has to be corrected.

Behaviour is unchanged for real inputs. `inviteupdate` with a successful result still opens `tsirm_srrsminviteupdate` with `objId` set to the appres id. `viewimtresult` is still accepted and opens nothing. An unrelated key such as `audit` is rejected by `supportAfter`, before and after. The success check in `handleAfter` stays ahead of the lookup. One corner changes: a null operate key passed straight to `handleAfter` used to throw from the string switch, and now it finds no handler and returns. `supportAfter` rejects null in both versions, so this path is probably never reached.

A test should check that `supportAfter` accepts exactly the five keys. It should also check that each key with a successful result opens the same form with the same parameters as before.

@@ -2,17 +2,16 @@
  * Opens a follow-up page after a candidate-adding operation succeeds. The page depends on the
  * operation: the fill-in form opened by AppFileHelper, the tsirm_addcandidate tab, the
  * tsrbs_importstart import dialog, or the tsirm_srrsminviteupdate tab for the current record's
- * resume. supportAfter filters by the key set, and handleAfter switches on the same keys.
+ * resume. supportAfter and handleAfter both read one map from operation key to handler.
  * viewimtresult is accepted but opens nothing.
  */
 package kd.tsc.tsirm.business.domain.operation;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
-import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,17 +29,22 @@
 public class AddAppFileOperate implements AppFileOperate {
 
     /**
-     * These keys are accepted by supportAfter. A key added here also needs a case in handleAfter,
-     * or it falls into the empty default.
+     * Maps each accepted operation key to what it opens after success. supportAfter and
+     * handleAfter both read this map, so a key is accepted exactly when it has a handler.
      */
-    private static final Set<String> ADD_OP_SETS =Collections.unmodifiableSet(Sets.newHashSet("openfillresadd", "analysisresadd",
-            "importtpladd", "viewimtresult", "inviteupdate"));
+    private final Map<String, Consumer<AbstractFormPlugin>> afterHandlers = ImmutableMap.of(
+            "openfillresadd", plugin -> AppFileHelper.showFillAddCandidatePage(plugin.getView()),
+            "analysisresadd", plugin -> plugin.getView().showForm(FormShowHelper.createFormShowParameter(
+                    "tsirm_addcandidate", null, ShowType.MainNewTabPage, null)),
+            "importtpladd", this::importSysTpl,
+            "viewimtresult", plugin -> { },
+            "inviteupdate", this::inviteUpdateRsm);
 
 
     @Override
     public boolean supportAfter(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         String operateKey = afterDoOperationEventArgs.getOperateKey();
-        return ADD_OP_SETS.contains(operateKey);
+        return afterHandlers.containsKey(operateKey);
     }
 
     @Override
@@ -50,23 +54,9 @@
         if (args.getOperationResult() == null || !args.getOperationResult().isSuccess()) {
             return;
         }
-        switch (args.getOperateKey()) {
-            case "openfillresadd":
-                AppFileHelper.showFillAddCandidatePage(plugin.getView());
-                break;
-            case "analysisresadd":
-                plugin.getView().showForm(FormShowHelper.createFormShowParameter("tsirm_addcandidate",
-                        null, ShowType.MainNewTabPage, null));
-                break;
-            case "importtpladd":
-                importSysTpl(plugin);
-                break;
-            case "inviteupdate":
-                inviteUpdateRsm(plugin);
-                break;
-            case "viewimtresult":
-            default:
-                break;
+        Consumer<AbstractFormPlugin> handler = afterHandlers.get(args.getOperateKey());
+        if (handler != null) {
+            handler.accept(plugin);
         }
     }
 
